The time-shift controller's lifecycle in the play proxy is fragile. After release, the controller is still registered on the player's observable, so the player keeps feeding states to a controller that has been released. The controller is built once with the first live's begin and server times and then reused for every later live. requestByDefination crashes when time shift has not started, or when the current worker is not a live worker. setTimeshirtListener crashes if it is called before time shift starts. The controller should follow the live it was built for, be fully detached on release, and be safe to be absent.

Today `startTimeShift` creates a `TimeShiftController` the first time it runs under its three conditions: player proxy use is on, the model is not VOD, and the duration is nonzero. It registers that controller on the player's `PlayObservable` and on the proxy's own `observable`, and every later call only invokes `start()`. The comment there says so outright: "built once and reused". `release` calls `observable.deleteObservers()` and `timeShiftController.release()`. It never takes the controller off `player.getPlayObservable()`, and it never clears the field.

Several problems follow from this. The player's observable still holds a reference to the released controller, so player states keep flowing into an object that has been torn down. If `startTimeShift` runs again, it finds a non-null field and restarts that released instance.

The second problem is staleness. The constructor takes `playContext.getLiveBeginTime()` and `playContext.getServerTime()`, which are values of the live that was playing when the controller was first built. Suppose a later `requestAsync` targets live "B" after live "A", or `switchMultLive` moves to another child live. The controller still measures shift times against A's begin time, and `requestByDefination` derives `timeShirtTime` from that controller's shift and current times.

The third problem is the crashes around the controller's absence. `requestByDefination` checks `getTimeShiftDuration() != 0 && timeShiftController.getShiftTime() != null`. The duration can be nonzero while `startTimeShift` never built a controller, for example when player proxy use is off, and then the dereference throws. The same branch casts `playWorker` to `LivePlayWorker`. But `startTimeShift` only excludes VOD, so an action live whose worker is a `MultiLivePlayWorker`, which is probably also a `DestroyablePlayWorker`, reaches the cast and fails. `setTimeshirtListener` dereferences the controller without a check, and its own comment admits the dependence on call order.

My fix keeps the controller tied to one live id. I remember the live id the controller was built for. In `startTimeShift`, if a controller exists but `getParameter().getLiveId()` differs from that id, I tear the old one down and build a new one from the context's current times. The comparison goes through `TextUtils.equals`, which treats two nulls as equal. This matters for an action live (mode 4102), where the model has no live id until a child is picked. When `requestTimeShirtAsync` restarts a child live through `switchMultLive` with the same id, the controller is kept, and so is the seek state it holds.

The teardown goes into one private helper. It removes the controller from the player's observable and from the proxy's observable, then calls `release()` on it, then clears both the field and the remembered id. `release` calls this helper after `deleteObservers()`, so the order of teardown stays as it was. The controller is now also taken off the player, and a later `startTimeShift` builds a fresh controller instead of reviving a dead one. Removing the observers before `release()` means no notification can reach the controller while it is being released. I mirror the existing `addObserver` call, which only touches `player.getPlayObservable()` when `player != null`.

I considered dropping the controller in `requestAsync` instead. But `switchMultLive` and `requestTimeShirtAsync` never go through `requestAsync`, and a retry of the same live would needlessly throw away its time-shift state. `startTimeShift` is also the only place that reads the begin and server times. Checking the live id there puts the rebuild exactly where the new times are read. The cost is that between a live switch and the next `startTimeShift` the old controller is still present. That is probably harmless, because the player most likely calls `startTimeShift` once the new live's info arrives. This still has to be checked against the player.

For the listener, I keep whatever is passed to `setTimeshirtListener` in a field and forward it immediately if a controller exists. When a controller is built, the stored listener takes precedence. Without one, the player is used if it implements `OnTimeShirtListener`, as before. I set the player's listener on the controller directly instead of going through `setTimeshirtListener`, so the player is not stored as if an outside caller had chosen it. A rebuilt controller therefore gets the same listener the previous one had. `release` clears the stored listener so the proxy stops holding that listener.

In `requestByDefination`, the time-shift branch now also requires `timeShiftController != null` and `playWorker instanceof LivePlayWorker`. Every other case takes the plain `playVideoByDefinition(defination)` path, which is what a non-time-shifted switch already does. The null check is needed anyway now, because the helper clears the field on release and on a live change.

Here is a concrete case. Time shift is running for live "A", the duration is 300, and a shift time is set. `requestAsync` then plays live "B", and `startTimeShift` runs again. Today the same controller restarts with A's begin time. After the change, the id "B" does not match "A", so the old controller is detached and released, and a new one is built from the context's current times with "B" remembered. Another case is `requestByDefination("1080p")` with a `MultiLivePlayWorker` while the duration is 300. Today the cast throws. After the change the call goes to `playVideoByDefinition("1080p")`.

Callers will notice three things. `requestByDefination` and an early `setTimeshirtListener` no longer throw. The player's observable no longer holds a controller after `release`. A different live gets a fresh controller. Nothing else changes: the time-shift offset formula, the HLS restart in `requestTimeShirtAsync`, and the state handling all stay as they are. The class comment and the `startTimeShift` comment both describe the old build-once behavior, so I update them.

Tests should pin down several things. After `release`, the player's observable no longer contains the controller. Calling `startTimeShift` twice with the same live id keeps one controller, and changing the id yields a new one built from the context's current times. `requestByDefination` takes the plain path when no controller exists and when the worker is not a live worker. A listener set before `startTimeShift` reaches the controller created later, and it also reaches a controller rebuilt for another live.

@@ -4,8 +4,9 @@
  * requestAsync, which stops the current worker, clears errors in the shared PlayContext and
  * dispatches on the model type. As an Observer of the player, it reacts to time-shift seek states
  * by restarting live playback over HLS, and startTimeShift lazily builds a TimeShiftController
- * that listens to both the player's and this proxy's observables. release detaches all observers
- * and the controller.
+ * for the current live id that listens to both the player's and this proxy's observables, and
+ * rebuilds it when the live id changes. release detaches all observers and takes the controller
+ * off both observables.
  */
 package com.letv.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lecloud.dispatcher.config.ConfigManager;
 import com.lecloud.dispatcher.worker.DestroyablePlayWorker;
@@ -83,6 +85,14 @@
 	 */
 	PlayProxyObservable observable = new PlayProxyObservable();
 	private TimeShiftController timeShiftController;
+	/**
+	 * Live id the time-shift controller was built for, so a request for another live rebuilds it.
+	 */
+	private String timeShiftLiveId;
+	/**
+	 * Listener given to setTimeshirtListener, kept so a controller built later still receives it.
+	 */
+	private OnTimeShirtListener timeShirtListener;
 	private CallbackDispatcher dispatcher;
 	private PlayCallback callback = new PlayProxyCallback(this);
 	private PlayWorkerCallback playCallback = new PlayWorkerCallbackImpl(this);
@@ -137,10 +147,27 @@
 	public void release() {
 		KLog.d("播放代理 release()");
 		observable.deleteObservers();
-		if (timeShiftController != null) {
-			timeShiftController.release();
-		}
+		detachTimeShiftController();
+		timeShirtListener = null;
 		dispatcher.release();
+	}
+
+	/**
+	 * Takes the controller off the player's and this proxy's observables before releasing it, so
+	 * neither keeps notifying a released controller, and forgets it so that startTimeShift builds
+	 * a new one.
+	 */
+	private void detachTimeShiftController() {
+		if (timeShiftController == null) {
+			return;
+		}
+		if (player != null) {
+			player.getPlayObservable().deleteObserver(timeShiftController);
+		}
+		observable.deleteObserver(timeShiftController);
+		timeShiftController.release();
+		timeShiftController = null;
+		timeShiftLiveId = null;
 	}
 
 	@Override
@@ -154,7 +181,10 @@
 	public void requestByDefination(String defination) {
 		if (playWorker != null && playWorker instanceof DestroyablePlayWorker) {
 			KLog.d("码率请求:" + defination);
-			if (playContext.getTimeShiftDuration() != 0 && timeShiftController.getShiftTime() != null) {
+			// The time-shift path needs a started controller with a shift time and a live worker;
+			// anything else, such as an action worker or time shift not started, switches normally.
+			if (playContext.getTimeShiftDuration() != 0 && timeShiftController != null
+					&& timeShiftController.getShiftTime() != null && playWorker instanceof LivePlayWorker) {
 				((LivePlayWorker)playWorker).setDefination(defination);
 
 				// Offset in seconds behind the controller's current time. For example, a current
@@ -362,16 +392,27 @@
 	/** 时移模式开启 */
 	final void startTimeShift() {
 		// Needs proxy use enabled, a non-VOD model and a nonzero duration. The controller is built
-		// once and reused, while start runs on every call.
+		// for one live id and reused while that live plays; a different live id drops it and builds
+		// a new one from the context's current begin and server times. start runs on every call.
 		if (playContext.isUsePlayerProxy() && !getParameter().isVod() && playContext.getTimeShiftDuration() != 0) {
 			KLog.d("时移模式开启");
+			String liveId = getParameter().getLiveId();
+			if (timeShiftController != null && !TextUtils.equals(timeShiftLiveId, liveId)) {
+				detachTimeShiftController();
+			}
 			if (timeShiftController == null) {
 				timeShiftController = new TimeShiftController(playContext.getLiveBeginTime(),
 						playContext.getServerTime(), playContext);
+				timeShiftLiveId = liveId;
+				// A listener set through setTimeshirtListener wins over the player itself.
+				OnTimeShirtListener listener = timeShirtListener;
+				if (listener == null && player instanceof OnTimeShirtListener) {
+					listener = (OnTimeShirtListener) player;
+				}
+				if (listener != null) {
+					timeShiftController.setTimeShirtListener(listener);
+				}
 				if (player != null) {
-					if (player instanceof OnTimeShirtListener) {
-						setTimeshirtListener((OnTimeShirtListener) player);
-					}
 					player.getPlayObservable().addObserver(timeShiftController);
 				}
 				observable.addObserver(timeShiftController);
@@ -381,10 +422,14 @@
 	}
 
 	/**
-	 * Requires startTimeShift to have created the controller.
+	 * Can be called before startTimeShift: the listener is kept and handed to every controller
+	 * built later, including one rebuilt for another live.
 	 */
 	public void setTimeshirtListener(OnTimeShirtListener listener) {
-		timeShiftController.setTimeShirtListener(listener);
+		this.timeShirtListener = listener;
+		if (timeShiftController != null) {
+			timeShiftController.setTimeShirtListener(listener);
+		}
 	}
 
 	@Override
